The intelligence screen only sets itself up once in its lifetime. If its view is torn down and built again while the same screen object lives on, the user comes back to an empty page with no team tabs. When the whole screen is recreated, it always jumps back to the away team, even if the user was reading the home team.

Make the tabs and pages come back whenever the view does, on the side that was last selected, including after recreation from saved state. A first visit must still open on the away team, with the same titles and order.

The setup of this screen hangs on hasLoaded. The first onSupportVisible sets the flag and calls init, and every later call returns early. The flag belongs to the fragment instance, but what init produces belongs to the view: the adapter goes onto a pager found inside v, and the titles go onto a tab bar found inside v. Those two lifetimes are not the same, and that mismatch is the root of the problem.

An Android fragment can lose its view and get another while the object stays alive. That is probably a real path here, because BasketballMatchDetailActivity puts the result of getInstance into its own mFragments list, so the same instance is likely held and shown again after its view has gone. I should confirm how that activity's pager treats distant pages, but the fragment ought to be right either way.

Take a user who opens the screen, taps the home tab at position 1, goes elsewhere until the view is destroyed, and returns. Under the present lines onCreateView supplies a fresh layout, onSupportVisible finds hasLoaded true and returns, and nothing ever calls setAdapter or setTabData on the new widgets. The page stays blank. With the new lines the flag is cleared in onDestroyView, so the next visibility runs init on the new v and ends on position 1.

The second case is a new instance, for example after a configuration change or after the process was killed. There hasLoaded starts false, so init does run, but setupTabLayout finishes with setCurrentItem(0). A ViewPager saves its own position and takes it up again when an adapter is set, so the pager may well come back on 1 and then be pushed to 0 by that last call. With the new lines the saved value 1 is read in onCreate and used in place of the constant.

So I need one piece of state, the selected position, that outlives the view and also travels in the saved state. I keep it as mCurrentPage, starting at the away position, which is 0. A first visit therefore behaves as today: the titles are built away first, then home, and the screen opens on the away team.

I update mCurrentPage in onPageSelected and not in the tab listener. A tap on a tab goes through setCurrentItem, and a real change of page then arrives at onPageSelected, while a swipe arrives there directly. One write covers both routes, and there is no second place that could disagree with the pager.

In onCreate I read the saved position only when there is a saved state, and I pass the current value as the default. That matters when the same instance is attached again without a bundle: the field still holds the last choice and must not be reset. It also means that a bundle lacking the key leaves the starting value in place.

At the end of setup I set both the tab and the pager explicitly. Relying on the listener alone is not enough. If the pager has already restored itself to 1, calling setCurrentItem(1) is no change of page, so no selection is reported and the tab bar could keep highlighting the wrong name. Setting the tab first and the pager second gives the same result whether or not the pager had moved by itself.

I considered only resetting the flag and leaving the widgets in fields. That would keep a destroyed pager and tab bar reachable until the next setup, and clearing the fields instead could make a listener hit null if a tap lands while the old view is still animating away. Handing the two widgets to setupTabLayout as final parameters avoids both: each pair of listeners speaks only to the widgets it was attached to, and the fragment itself keeps nothing but v.

I also make onSupportVisible return when v is null. As it stands, a call that arrives without a view would set hasLoaded and send init into its catch block, which uses up the only attempt. Returning before the flag is touched leaves the setup for the next view. A failed init is still not repeated within one view, which is the existing rule narrowed to the view's lifetime.

The prebuilt mFragments list does not fit this either. With init running for every view, it would construct two detail fragments each time, although the child fragment manager may still hold the earlier ones and FragmentStatePagerAdapter picks those up from its saved state without calling getItem. Keeping the list for the life of the instance would be worse, since the same object could be offered for adding when it is already added. Creating the page inside getItem is what that base class is designed for.

That shifts one detail. Today both BBScoreInfoDetailFragment.getInstance calls sit inside the try block of init, so an exception there is printed and swallowed. From now on they run when the pager asks for a page, which is probably during layout and outside that block. The likely failures, a missing match or team, are still met first when the titles are read, so I accept this. The arguments stay the same: dtMain, compId, and PAGE_AWAY for position 0 or PAGE_HOME for position 1.

With the list gone, getCount has to come from mTitles, which always has two entries once init has reached setAdapter. Titles and count then share one source, and only getItem has to agree with their order. The ArrayList import loses its last use and goes too. getInstance keeps its signature and its argument keys, so the call in the activity is unaffected, and so is what BasketballDetailTest waits for on this fragment, as far as I can infer from its expected texts.

A test should pin down four things. A first visit shows two tabs and the away page. Selecting home, then destroying and rebuilding the view of the same instance, brings back both tabs with home highlighted and shown. Selecting home and recreating the activity gives the same result through the saved state. And after such a rebuild, a tap on the away tab and a swipe back to home still move tab and page together, which shows that the listeners are bound to the new widgets.

@@ -2,8 +2,10 @@
  * Shows intelligence for one match, split into an away page and a home page. Each page is a detail
  * fragment built from the same match object and competition id. The factory stores the id and the
  * match, serialised to JSON, in the arguments, and onCreate parses them back. The first
- * onSupportVisible builds the tab titles from the teams' short names, then the page list and the
- * pager. The tab bar and pager then keep each other in step through two listeners.
+ * onSupportVisible of each view builds the tab titles from the teams' short names, then the pager,
+ * which asks for the detail pages as it needs them. The tab bar and pager then keep each other in
+ * step through two listeners. The selected page is remembered when the view is rebuilt, and goes
+ * into the saved state for when the fragment itself is recreated.
  */
 package com.sysanix.live.score.football.detail.indexnumber.fragment;
 
@@ -30,17 +32,19 @@
 import com.sysanix.live.score.football.detail.data.fragment.BBScoreInfoDetailFragment;
 import com.sysanix.live.utils.ViewFindUtils;
 
-import java.util.ArrayList;
-
 /**
  * 情报分析
  */
 
 public class BBScoreInfoMainFragment extends BaseMainFragment {
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final int POSITION_AWAY = 0;
+
+    // Position last selected in the pager. It outlives the view, so a rebuilt view can open on the
+    // same page.
+    private int mCurrentPage = POSITION_AWAY;
     private String[] mTitles;
-    private SegmentTabLayout mTabLayout_2;
-    private NoAnimationViewPager mViewPager;
     private View v;
     private String compId;
     private BBDTMain dtMain;
@@ -68,6 +72,11 @@
             compId = getArguments().getString("EXTRA_ID");
             dtMain = JSON.parseObject(getArguments().getString("EXTRA_DTMain"), BBDTMain.class);
         }
+        // Without a saved state mCurrentPage keeps its value: the away page in a new instance, the
+        // last selected page in an instance that is attached again.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
     }
 
     @Nullable
@@ -77,14 +86,32 @@
         return v;
     }
 
-    /**
-     * Runs init once per instance, on first visibility. hasLoaded is set before init, so a failed
-     * init is not retried.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Lets go of the old view, so that the next one is set up afresh. mCurrentPage is left alone
+     * for that setup to use.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasLoaded = false;
+        v = null;
+    }
+
+    /**
+     * Runs init once per view, on its first visibility. hasLoaded is set before init, so a failed
+     * init is not retried until the view is rebuilt. A call that comes while there is no view
+     * leaves the setup to the next view.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (hasLoaded) return;
+        if (v == null || hasLoaded) return;
         hasLoaded = true;
         init();
     }
@@ -94,30 +121,31 @@
         // swallowed. The page is then left without tabs or, if the failure came before setAdapter,
         // without an adapter.
         try {
-            // Away comes first, then home. The pages added below follow the same order, so tab 0
+            // Away comes first, then home. MyPagerAdapter.getItem follows the same order, so tab 0
             // shows PAGE_AWAY and tab 1 shows PAGE_HOME.
             mTitles = new String[]{dtMain.getData().getAway().getShortNameZh(),
                     dtMain.getData().getHome().getShortNameZh()};
-            mFragments = new ArrayList<>();
-            mFragments.add(BBScoreInfoDetailFragment.getInstance(dtMain, compId, ScoreInfoConst.PAGE_AWAY));
-            mFragments.add(BBScoreInfoDetailFragment.getInstance(dtMain, compId, ScoreInfoConst.PAGE_HOME));
-            mViewPager = ViewFindUtils.find(v, R.id.vp_ball_type);
+            NoAnimationViewPager viewPager = ViewFindUtils.find(v, R.id.vp_ball_type);
             // The child fragment manager is used so the two detail pages are owned by this
-            // fragment.
-            mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-            mTabLayout_2 = ViewFindUtils.find(v, R.id.tl_ball_type);
-            setupTabLayout();
+            // fragment. For a rebuilt view it may still hold them from before.
+            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            SegmentTabLayout tabLayout = ViewFindUtils.find(v, R.id.tl_ball_type);
+            setupTabLayout(tabLayout, viewPager);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setupTabLayout() {
-        mTabLayout_2.setTabData(mTitles);
-        mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
+    /**
+     * The listeners hold the widgets they are attached to, so those of an old view never reach into
+     * a new one.
+     */
+    private void setupTabLayout(final SegmentTabLayout tabLayout, final NoAnimationViewPager viewPager) {
+        tabLayout.setTabData(mTitles);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -125,8 +153,8 @@
             }
         });
         // Swiping the pager highlights the matching tab, just as tapping a tab moves the pager in
-        // the listener above.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // the listener above. Both ways end here, so this is where the selection is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -134,21 +162,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout_2.setCurrentTab(position);
+                mCurrentPage = position;
+                tabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selects the first page, the away page, once both listeners are attached.
-        mViewPager.setCurrentItem(0);
-    }
-
-    private ArrayList<Fragment> mFragments;
-
-    /**
-     * Serves the two prebuilt detail fragments; getItem never creates a new one.
+        // Shows the page selected last, which is the away page on a first visit. A restored pager
+        // may already stand on it and then reports no selection, so the tab is set here as well.
+        tabLayout.setCurrentTab(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Creates a detail fragment whenever the pager asks for one. Pages restored from the saved
+     * state are reused by the base class without a call to getItem.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -162,7 +192,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return BBScoreInfoDetailFragment.getInstance(dtMain, compId,
+                    position == POSITION_AWAY ? ScoreInfoConst.PAGE_AWAY : ScoreInfoConst.PAGE_HOME);
         }
 
         /**
@@ -174,12 +205,12 @@
         }
 
         /**
-         * The count follows mFragments while titles come from mTitles, so both arrays must keep
-         * two entries in the same order.
+         * Count and titles both come from mTitles, so getItem must serve its two entries in the
+         * same order.
          */
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
     }
 
